In the friend list, a name whose spelling starts with a digit is grouped under "#", but one that starts with any other non-letter, such as "@", "_" or "(", gets a group of its own. Such a group gets its own letter heading, and the letter bar very likely has no entry that jumps to it. Every friend whose spelling does not start with a letter from a to z should fall into the single "#" group, so the list only has the letter groups plus "#". Names that start with a letter keep their current group.

Today the reply handler builds each friend's sortKey inline in the copy loop. It takes the first character of displayNameSpell and lower-cases it, and uses "#" when the spelling is empty. Then, for every friend, it compiles the pattern "^[0-9]*$" and replaces the key with "#" if the key matches. The comment there says so plainly: only digits are folded into "#", and a leading symbol such as "@" stays its own key. setAlpha then sorts and flags the first friend of each distinct key with alpha = 1, so every distinct key turns into its own heading in the adapter.

The gap is that the set of keys is open-ended. Any punctuation or other non-letter, non-digit character a user puts at the front of a name creates a new group. The alphabet bar is almost certainly a fixed strip of letters plus "#", so friends in those stray groups can only be reached by scrolling. They also get a heading that is just a symbol. What users expect from a contact list is the 26 letters and one catch-all bucket.

I could widen the existing digit check to a character class of symbols, but that list can never be complete. The rule is easier to read and to keep right if I turn it around: a key is valid only when it is a single character from a to z, and everything else becomes "#". An empty spelling already becomes "#", and digits already do, so folding the rest into the same bucket extends that existing behaviour. It does not invent a new one.

I also want the rule in one named place rather than buried in the loop. A small static helper, buildSortKey, takes the spelling and returns the key. The letter pattern becomes a precompiled static constant, so it is no longer compiled once per friend inside the loop. Alongside it goes a constant for the "#" key. The loop then shrinks to a single assignment. Matcher is then no longer referenced in the class and its import goes, while Pattern is still needed for the constant.

Two examples. A friend spelled "@li" gets sortKey "@" today, because "@" fails "^[0-9]*$". setAlpha flags that friend as the first of a separate "@" group. With the new rule, "@" fails "^[a-z]$" and the key becomes "#". That friend now shares the "#" group with a friend spelled "3li", whose key is "#" both before and after. A friend spelled "Zhang" gets "z" under both rules, since "Z" lower-cases to "z" and matches. Letter groups are therefore untouched, and only the stray symbol groups collapse into "#".

A few edge cases. The empty-spelling case keeps returning "#" without touching substring. I keep the same toLowerCase() call the code already uses, so letters behave exactly as they do now. A first character outside a to z after lower-casing, for example an accented letter, now lands in "#" instead of its own group. I think that is the desirable outcome for the same reason. I do not add a null check: a null spelling behaves as it does today, and changing that is not part of this task.

Ordering is the one thing that may look different. Friends that used to sit in a symbol group will now sort wherever FriendComparator places "#". That is probably the same spot it already uses for digit-led names, but it still has to be checked in the comparator. setAlpha itself needs no change, because it only cares about distinct keys, and buildAlphaIndex in the adapter probably already knows "#". The inline comment in the loop describes the old digit-only rule and must go. The helper's own comment states the new rule with examples.

A test should check buildSortKey directly. "Zhang" should give "z", "apple" should give "a", and "3li", "@li", "_x" and "" should all give "#". A list mixing "@li", "3li" and "bo" should end up with exactly one friend flagged in the "#" group and one in "b" after setAlpha.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +60,14 @@
 	private static final int REQUEST_FRIENDLIST = 3010;//请求好友列表
 
 	private static final int REQUEST_FRIENDNEW = 3008;//请求有没有新朋友
+
+	/**
+	 * A sortKey that is a single letter from a to z keeps its own group; any other first
+	 * character falls into OTHER_KEY.
+	 */
+	private static final Pattern LETTER_KEY = Pattern.compile("^[a-z]$");
+
+	private static final String OTHER_KEY = "#";//数字、符号、空拼写的分组
 	
 	/**
 	 * Set to true in onCreate and to false after the first onResume, so only the first list
@@ -124,6 +131,23 @@
 		mHeadView.findViewById(R.id.my_friend).setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds the group key of a friend from its spelling: the lower-cased first character when it
+	 * is a letter from a to z, and "#" for anything else. For example, "Zhang" gives "z", while
+	 * "3li", "@li" and an empty spelling all give "#", so every such friend lands in the one "#"
+	 * group instead of a group of its own.
+	 */
+	private static String buildSortKey(String spell) {
+		if (spell.isEmpty()) {
+			return OTHER_KEY;
+		}
+		String key = spell.substring(0, 1).toLowerCase();
+		if (!LETTER_KEY.matcher(key).matches()) {
+			return OTHER_KEY;
+		}
+		return key;
+	}
+
 	/**
 	 * Sorts mList with FriendComparator and flags the first friend seen for each sortKey with
 	 * alpha = 1. For example, the sorted keys a, a, b flag the first "a" and the "b". The map is
@@ -197,18 +221,9 @@
 							friend.status = mFriendListJson.content.friendList.get(i).status;
 							// englishName is the pinyin of the display name in lower case.
 							friend.englishName = PinyinUtil.toPinyin(friend.displayName).toLowerCase();
-							// sortKey is the lower-cased first character of the spelling, and a
-							// digit or an empty spelling becomes "#". For example, "Zhang" gives "z"
-							// and "3li" gives "#".
-							friend.sortKey = friend.displayNameSpell.isEmpty() ? "#" : friend.displayNameSpell.substring(0, 1).toLowerCase();
-							String num = "^[0-9]*$";
-							Pattern pattern = Pattern.compile(num);
-							Matcher matcher = pattern.matcher(friend.sortKey);
-							// Only digits are folded into "#"; a leading symbol such as "@"
-							// remains its own key.
-							if (matcher.matches()) {
-								friend.sortKey = "#";
-							}
+							// sortKey is a letter from a to z, or "#" for digits, symbols and an
+							// empty spelling.
+							friend.sortKey = buildSortKey(friend.displayNameSpell);
 							mList.add(friend);
 						}
 						// Sorting and flagging come before setFriends and buildAlphaIndex, so the
